When an ad request fails, the failure callback writes a log line that holds only the extra map the SDK hands over. The two arguments that explain the failure, the numeric error code and the error message, are received and then thrown away. This contradicts the class comment, which promises to log each callback together with its parameters. Failed requests look alike in the log, and nobody can tell a no-fill from a network or configuration error. The failure log line should carry the code and the message as well as the map. The other callbacks should stay as they are.

Every callback in this listener does the same thing. It gets a tag from KeyedStringHelper.encryptValue, builds a message in a StringBuilder from a prefix and the text of the map, puts that message into a one-element args array and hands it to LogUtils.log. The FeatureFlags.enabled blocks in between do not touch the builder, the tag or the args, so they play no part in what gets logged. For most callbacks the map is the only parameter, so appending map.toString() really does cover everything the callback receives.

onDPAdRequestFail is the exception. Its signature is (int code, String msg, Map<String, Object> map), but the method body uses only map. code and msg are never read, so the log line for a failed request looks just like the one for a plain request event, and it loses the two values that would explain the failure. The class comment says the class logs every callback "together with its parameters", and this method breaks that promise. That is the bug I am fixing.

The fix stays inside onDPAdRequestFail and builds on what it already does. Next to the existing mapText local I compute a failureText that joins code and msg with a space. Then, just before builder.append(mapText), I append failureText and a separating space. The prefix still comes first and the map text still comes last, so the layout of the line only grows in the middle. The tag, the args array and the LogUtils.log call stay as they are.

I considered passing code and msg as extra entries in the args array instead of folding them into the message. Every callback in this class sends LogUtils.log exactly one argument, a single string, and I don't want this one method to be the only one that differs. That would also depend on how LogUtils.log formats several arguments, and I should not rely on that without checking. Appending to the same builder keeps the message one self-contained string, like all the other callbacks. I also considered wrapping code and msg in encrypted labels like the prefix. But the plain space separators need no new helper, and the prefix call stays exactly as it is.

A worked example: code is -3, msg is "no ad" and the map prints as {ad_id=123}. Today the logged message is the prefix followed directly by {ad_id=123}, and nothing shows the -3 or "no ad". With the new lines the message is the prefix followed by "-3 no ad {ad_id=123}". A second case: code 0, msg null and an empty map. Today the message is the prefix plus "{}". Afterwards it is the prefix plus "0 null {}", because string concatenation turns a null String into the text "null". Keeping that literal "null" is what I want here. It shows that the SDK sent no message, and it can't be mistaken for an empty one.

Edge cases are few. code is a primitive int, so it can't be null, and negative codes print with their sign. msg may be null, and concatenation handles that as described above without throwing. The map handling does not change: map.toString() is still called at the same point, so a null map behaves exactly as it did before, and I am deliberately not adding a guard here that the other callbacks lack. The FeatureFlags blocks before and after these points stay untouched, and so does the order of every other statement in the method.

Nothing outside this method has to change. VideoFragment builds the listener with new VideoFragmentAdListener(this) and only registers it. The constructor, the owner field and the callback signatures stay the same, so that call compiles and behaves as before. The other nine callbacks keep their current output. Only the text of the request-failure log line changes, and it changes only by gaining the code and message. The class comment becomes accurate and needs no rewording.

A test should call onDPAdRequestFail with a known code, message and map against a captured LogUtils. It should assert that the single logged argument contains the code, then the message, then the map text, in that order after the prefix. A second case should pass a null msg and check that the call does not throw and that the literal "null" appears between the code and the map. A third check should confirm that onDPAdRequest logs the same map text it logged before, with no code or message part.

@@ -584,6 +584,7 @@
             MainChecks.checkAtanAndClear();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.disableCompilerAndTopApp();
         }
+        String failureText = code + " " + msg;
         String mapText = map.toString();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.runCalendarProbe();
@@ -593,6 +594,8 @@
             RuntimeChecks.runUuidChecks();
             IIillI.IL1Iii();
         }
+        builder.append(failureText);
+        builder.append(' ');
         builder.append(mapText);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.checkWindState();
